getServerVersion takes longer and uses more memory than it needs to when the server's answer is not the small JSON object it expects. It reads the whole response body into one string and builds a full JSON tree, just to fetch a single integer. A large HTML page is therefore downloaded to its last byte before the method returns 0. The check should hold only what it needs in memory and give up once the body is clearly not a JSON object. Every body must still produce the same number as today, including 0 for malformed content.

getServerVersion makes a synchronous OkHttp call, turns the body into a String with r.body?.string(), and hands that String to JsonParser.parseString. The result is cast to JsonObject with as?, and only then is the "version" key looked up. So the method needs one integer but pays for the entire body twice: once as text, and once as a tree of Gson elements.

For the intended file this cost is small, because a body such as {"version": 42} is a few bytes long. The cost matters when something else answers the request, such as an error page or the login page of a public network. The status code is not checked, so any such body goes through the same path. Its first character already shows that it is not a JSON object, yet string() waits for the last byte before the parser sees anything.

The timeouts do not limit this. The client has a ten-second read timeout, but OkHttp applies it to each read and not to the whole body. A server that keeps sending data slowly can therefore hold the call far longer than ten seconds. The present comment says the timeouts bound how long getServerVersion can block, which is too generous, so I correct it while I am changing how the body is read. MainActivity calls the method inside withContext(Dispatchers.IO), so the main thread is not blocked, but the caller still waits for the answer.

The cure is to parse while reading. ResponseBody.charStream() gives a Reader that honours the charset in the same way as string(), and Gson's JsonReader pulls characters from it through a small buffer. beginObject() throws IllegalStateException if the first token is anything but an opening brace. The existing catch turns that into 0, and the remainder of the body is never parsed or kept.

A smaller step would be to pass the character stream to JsonParser.parseReader and keep the cast. That removes the String, but it still builds a tree for every member and still reads a large top-level array to its end before the cast rejects it. I prefer to walk the top-level members myself and call skipValue() for those that are not "version", because then neither case costs memory in proportion to the body.

It is tempting to return as soon as "version" has been read, but that would change results. Today {"version": 42} followed by a stray word gives 0, because parseString rejects trailing data, and an object cut off after the number also gives 0. With an early return both would give 42, and a truncated answer would start to count as valid. I therefore read on to the closing brace and check that the next token is JsonToken.END_DOCUMENT. A well-formed object is still read in full, but the members it does not need are skipped without being stored.

Reading the number needs similar care. JsonReader.nextInt() looks like the natural call, but it is stricter than asInt: for {"version": 42.5} it throws, while the present code gives 42. I let JsonParser.parseReader build an element for that one value and call asInt on it, so the conversion rules stay those of today. A quoted "42" still gives 42, and a JSON null still makes asInt throw, which ends as 0.

The conversion also has to wait until the object has been read. If a key appears twice, JsonObject keeps the last value, so {"version": 1, "version": 2} gives 2 today. Keeping the element in a local variable and overwriting it on each match gives 2 as well. It also means that an unusable first value does no harm when a later one replaces it, just as in the tree. When the key never appears, the variable stays null and the result is 0.

JsonParser.parseString accepts lenient JSON, for example unquoted names, whereas a fresh JsonReader does not by default. I set isLenient to true so that a hand-written version file that works now keeps working. The wrong-type examples also stay as they are: a body of [42] gives 0 through the failed cast at present, and will give 0 through the exception from beginObject().

Stopping early creates one new duty. string() closes the body itself after reading it, but a Reader that is abandoned halfway does not. I wrap the response in use, so it is closed on success, on a parse error and on an I/O error alike. The whole expression stays inside the existing try, so any exception on the way still becomes 0, and a null body falls through to 0 too.

Two concrete inputs show the difference. For {"version": 42}, the present lines build a String and a JsonObject and return 42; the new ones read one name and one element, see the end of the document and return 42. For a two-megabyte page that starts with an html tag, the present lines collect all two megabytes and then return 0, while the new ones fail on the first token, close the response and return 0. The caller sees the same number in both cases, only sooner in the second.

ApiClientTest already expects 0 from getServerVersion(), and that still holds for any failed call. Further tests should pin the results that a streaming reader could easily change: trailing text after the object, a truncated object, a repeated key, a quoted number, 42.5, and a nested object that contains its own "version" key. That nested key must not count, and it does not, because skipValue() passes over the whole nested value. A test with a long non-JSON body should also check that the response is closed without the body being read to its end.

@@ -1,6 +1,7 @@
 /*
  * Checks an update server for a version number and installs a newer APK. getServerVersion reads an
- * integer from a JSON file. downloadAndInstall queues the APK with the system DownloadManager and
+ * integer from a JSON file as a stream and gives up once the content is not a JSON object.
+ * downloadAndInstall queues the APK with the system DownloadManager and
  * registers a receiver that waits for that download's completion broadcast. If that download
  * succeeded, the receiver passes the file to the package installer through a FileProvider content
  * URI.
@@ -16,9 +17,12 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +36,9 @@
     private val APK_URL     = "$SERVER/firma.apk"
     private val VERSION_URL = "$SERVER/version.json"
     /**
-     * Ten-second connect and read timeouts bound how long getServerVersion can block.
+     * Ten-second connect and read timeouts bound each single wait in getServerVersion. The read
+     * timeout applies to every read and not to the whole body, so a long body can take longer in
+     * total.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -40,13 +46,16 @@
 
     /**
      * Blocks on a synchronous OkHttp call, so it must run off the main thread. Any failure returns
-     * 0. Examples: a body of {"version": 42} gives 42, a JSON array fails the as? cast and gives
-     * 0, and a missing key also gives 0.
+     * 0. Examples: a body of {"version": 42} gives 42, a JSON array is rejected at its first token
+     * and gives 0, and a missing key also gives 0.
+     *
+     * The body is parsed while it arrives and is never held in memory as a whole. Parsing may stop
+     * before the end of the body, so use closes the response in every case.
      */
     fun getServerVersion(): Int = try {
-        val r = http.newCall(Request.Builder().url(VERSION_URL).build()).execute()
-        val obj = JsonParser.parseString(r.body?.string()) as? JsonObject
-        obj?.get("version")?.asInt ?: 0
+        http.newCall(Request.Builder().url(VERSION_URL).build()).execute().use { r ->
+            r.body?.let { readVersion(it.charStream()) } ?: 0
+        }
     } catch (e: Exception) { 0 }
 
     fun downloadAndInstall(context: Context) {
@@ -95,6 +104,34 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
+    /**
+     * Reads the top-level "version" member from a JSON object and skips all other members without
+     * storing them. Throws if the content is not an object or is malformed. Returns 0 if the key is
+     * missing or if anything follows the object.
+     */
+    private fun readVersion(body: Reader): Int {
+        val reader = JsonReader(body)
+        // Accepts the same relaxed syntax as JsonParser.
+        reader.isLenient = true
+
+        // Holds the element and not the number, because the last of several "version" keys counts
+        // and only that one has to be convertible.
+        var version: JsonElement? = null
+
+        // Throws at the first token if the content is an array, a literal or an HTML page.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "version") version = JsonParser.parseReader(reader)
+            else reader.skipValue()
+        }
+        reader.endObject()
+
+        // Reading on to the end keeps a truncated file or trailing text from passing as valid.
+        if (reader.peek() != JsonToken.END_DOCUMENT) return 0
+        // asInt also converts quoted and fractional numbers, which nextInt would partly reject.
+        return version?.asInt ?: 0
+    }
+
     private fun installApk(context: Context, file: File) {
         // The authority string must match a FileProvider declared by the app, or getUriForFile
         // throws.
